The player stats fragment spells out its home, away and combined handling separately nearly everywhere. Building the tables, refreshing them, switching tabs and reading the game id each exist in two or three near-identical copies, next to an override that only calls its parent. A change to how one table is filled has to be repeated by hand, and a missed copy would leave one tab out of step. Please have each of these rules stated once, with no visible change: same tables, sort behaviour, combined list, tab switching, game id and player pages as now.

I start from what is repeated. On a refresh there is one loop over `playersData.homeTeam` and another over `playersData.awayTeam`. They differ only in the team they read and the frame they look in. The fresh build has the same pair again: create a `StatsGroupView`, register the row listener, call `setData` with column 0 ascending, add it to the frame. The combined list then appears twice more, with the same emptiness condition and the same concatenation of players.

The cause is that frame and team are baked into each loop instead of being passed in. The refresh loop even evaluates `home.getChildAt(i)` twice and `playersData.homeTeam.get(i)` twice per pass, which makes the one meaningful difference between the copies hard to spot. I want one method that refreshes a frame from a team's sections and one that fills a frame from them, each called for home and for away.

I keep refresh and fresh build as two separate operations. Merging them into a single "create if missing" routine is tempting, but it would change behaviour: today a section with no matching child is skipped on refresh, not added. The sort arguments differ too, since refresh passes back the view's own `getSelectedColumn()` and `isAscending()` while a fresh table gets 0 and true. One routine with a flag would only hide that.

For the section parameter I use `Iterable<? extends GamePlayerSection>`. The home and away objects are more than plain lists, and the existing for-each loops already prove that they can be iterated as `GamePlayerSection`. That is all the helpers need, so I don't have to assume a particular list type. The refresh helper keeps its own counter to pair section i with child i.

Take a refresh where home has two sections but its frame holds one table. Today, i = 0 finds a child and updates it, and i = 1 gets null from `getChildAt` and is skipped. With the shared method, the first section fetches child 0 and updates it, and the second fetches child 1, gets null and is skipped. If the table at 0 is sorted on column 3 descending, both versions hand 3 and false back to `setData`.

The combined list deserves one definition, because both its condition and its order are rules: both teams need at least one section, and the first home section's players come before the first away section's. With 22 players on each side, both paths produce 44 rows today, home first, and they still do when both ask the same helper. If away has no sections, neither path touches a combined table, before or after.

There is one asymmetry I leave alone on purpose. The combined refresh calls the `setData` form without a column or direction, while the home and away refreshes pass theirs. Making them match would look tidy, but it might alter how that table sorts after an update, and this work is meant to change nothing a user sees. So only the condition and the list are shared there. The list also gets built only once a combined table is known to exist, which saves a pointless copy when there is none.

Table creation gets a small helper that makes the `StatsGroupView` and registers this fragment as its row listener. I considered going further and passing the players through it as well, so that it also calls `setData` and adds the view. That would force me to name one type for both `section.players` and the raw `ArrayList` of the combined list, which I would have to check elsewhere. Keeping `setData` at its two call sites avoids that and preserves the present order, where data is set before the view joins its frame.

Tab selection has the same shape. Three `setSelected` calls and three `setVisibility` calls each compare `selectedTeam` with one constant, so every comparison is written twice. A button and its frame belong together, so I treat them as a pair for one tab: the result of the comparison selects the button and decides between `VISIBLE` and `GONE`. With `Away` chosen, the away button is selected and its frame visible, and the other two pairs are off and gone, exactly as now. Only the order of the setter calls changes, and they all run within the same method call.

The click handler guards Home and Away against tapping the current tab but not All, and a comment explains why All needs no guard. The same reason covers the other two: `selectTeam` assigns the same field and reapplies the same states. Tapping Away while Away is shown skips the call today; without the guard it sets Away selected and visible again and the others off again, which leaves the screen the same. I drop the guards and keep a single comment that applies to all three buttons.

The game id is read from the arguments in two places, and these are not quite the same. The loading callable reads `getArguments()` without a null check, so missing arguments fail inside the callable. The analytics getter checks for null and returns the cached field as it is. A shared reader can do the read and caching while the null check stays with the analytics getter. That way "200" comes back as "200" from both, and each still treats missing arguments its own way. The callers I know of create the fragment through `newInstance` with a game id, so the normal path has arguments.

The `setUserVisibleHint` override takes the flag and forwards it to `super`, nothing more. Without it, a call reaches the inherited method directly with the same argument. It is noise of the same sort as the copies, a place a reader has to check only to find that nothing happens, so it goes too.

What has to stay fixed from the outside is small. `newInstance` keeps its signature, and all the new methods are private, so the code that opens this fragment for a match is unaffected. The refresh comment about unmatched sections and the combined-list comment move to the methods that now own those rules, so that neither describes code that has gone elsewhere. The casts to `StatsGroupView` stay valid, because the frames are still filled with that type, and casting a null child is harmless.

For tests I would pin the behaviours that a merged loop could quietly break. A fresh load should give one table per section in each frame, plus one combined table when both teams have sections. A refresh should keep the column and direction chosen on a home or away table, and should not add a table for an extra section. The combined list should run home then away. Tapping each button, including twice in a row, should leave exactly one frame visible and one button selected. An analytics request made before loading should still return the id from the arguments.

@@ -76,11 +76,6 @@
 	 * the fresh path.
 	 */
 	private GamePlayerData playersData;
-	@Override
-	public void setUserVisibleHint(boolean visible)
-	{
-		super.setUserVisibleHint(visible);
-	}
 
 
 	@Override
@@ -133,33 +128,65 @@
 
 		playersData = data;
 
-		// Section i of each team updates child view i of its frame and keeps that view's selected
-		// column and sort direction. A section with no matching child, such as one beyond the
-		// number built by the last fresh load, is skipped rather than added.
-		for(int i = 0;i < playersData.homeTeam.size();i++){
-			if(home.getChildAt(i) != null) {
-				StatsGroupView sectionSGV = (StatsGroupView) home.getChildAt(i);
-				sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(i), playersData.homeTeam.get(i).players, true, true, sectionSGV.getSelectedColumn(), sectionSGV.isAscending());
+		refreshSections(home, playersData.homeTeam);
+		refreshSections(away, playersData.awayTeam);
+
+		if (hasCombinedList() && combined.getChildAt(0) != null) {
+			StatsGroupView sectionSGV = (StatsGroupView) combined.getChildAt(0);
+			sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(0), combinedPlayers(), true, true);
+		}
+	}
+
+	/**
+	 * Section i updates child view i of the frame and keeps that view's selected column and sort
+	 * direction. A section with no matching child, such as one beyond the number built by the last
+	 * fresh load, is skipped rather than added.
+	 */
+	private void refreshSections(LinearLayout frame, Iterable<? extends GamePlayerSection> sections){
+		int i = 0;
+		for(GamePlayerSection section : sections){
+			StatsGroupView sectionSGV = (StatsGroupView) frame.getChildAt(i++);
+			if(sectionSGV != null) {
+				sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, section, section.players, true, true, sectionSGV.getSelectedColumn(), sectionSGV.isAscending());
 			}
 		}
-		for(int i = 0;i < playersData.awayTeam.size();i++){
-			if(away.getChildAt(i) != null ) {
-				StatsGroupView sectionSGV = (StatsGroupView) away.getChildAt(i);
-				sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.awayTeam.get(i), playersData.awayTeam.get(i).players, true, true, sectionSGV.getSelectedColumn(), sectionSGV.isAscending());
-			}
-		}
-
-		// The combined list is the first home section's players followed by the first away
-		// section's players (22 and 22 give 44 rows), shown under the first home section's header.
-		// It exists only when both teams have at least one section.
-		if (!playersData.homeTeam.isEmpty() && !playersData.awayTeam.isEmpty()) {
-			ArrayList allPlayers = new ArrayList<>(playersData.homeTeam.get(0).players);
-			allPlayers.addAll(playersData.awayTeam.get(0).players);
-			if(combined.getChildAt(0) != null){
-				StatsGroupView sectionSGV = (StatsGroupView) combined.getChildAt(0);
-				sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(0), allPlayers, true, true);
-			}
-		}
+	}
+
+	/**
+	 * Adds one new table per section to the frame, sorted on column 0 in ascending order.
+	 */
+	private void addSections(LinearLayout frame, Iterable<? extends GamePlayerSection> sections, Activity activity){
+		for(GamePlayerSection section : sections){
+			StatsGroupView sectionSGV = createTable(activity);
+			sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, section, section.players,true,true,0, true);
+			frame.addView(sectionSGV);
+		}
+	}
+
+	/**
+	 * Creates an empty table. Taps on its rows come back to onClick here.
+	 */
+	private StatsGroupView createTable(Activity activity){
+		StatsGroupView sectionSGV = new StatsGroupView(activity);
+		sectionSGV.setRowClickListener(this);
+		return sectionSGV;
+	}
+
+	/**
+	 * The combined list exists only when both teams have at least one section.
+	 */
+	private boolean hasCombinedList(){
+		return !playersData.homeTeam.isEmpty() && !playersData.awayTeam.isEmpty();
+	}
+
+	/**
+	 * The first home section's players followed by the first away section's players (22 and 22 give
+	 * 44 rows), shown under the first home section's header. Call only if hasCombinedList.
+	 */
+	private ArrayList combinedPlayers(){
+		ArrayList allPlayers = new ArrayList<>(playersData.homeTeam.get(0).players);
+		allPlayers.addAll(playersData.awayTeam.get(0).players);
+		return allPlayers;
 	}
 
 	private void populateFresh(GamePlayerData data, Activity activity){
@@ -171,28 +198,12 @@
 		away.removeAllViews();
 		combined.removeAllViews();
 
-		for(GamePlayerSection section : playersData.homeTeam){
-			StatsGroupView sectionSGV = new StatsGroupView(activity);
-			sectionSGV.setRowClickListener(this);
-			// New tables start sorted on column 0 in ascending order, and taps on their rows come
-			// back to onClick here.
-			sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, section, section.players,true,true,0, true);
-			home.addView(sectionSGV);
-		}
-
-		for(GamePlayerSection section : playersData.awayTeam){
-			StatsGroupView sectionSGV = new StatsGroupView(activity);
-			sectionSGV.setRowClickListener(this);
-			sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, section, section.players,true,true,0, true);
-			away.addView(sectionSGV);
-		}
-
-		if (!playersData.homeTeam.isEmpty() && !playersData.awayTeam.isEmpty()) {
-			ArrayList allPlayers = new ArrayList<>(playersData.homeTeam.get(0).players);
-			allPlayers.addAll(playersData.awayTeam.get(0).players);
-			StatsGroupView sectionSGV = new StatsGroupView(activity);
-			sectionSGV.setRowClickListener(this);
-			sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(0), allPlayers, true, true,0, true);
+		addSections(home, playersData.homeTeam, activity);
+		addSections(away, playersData.awayTeam, activity);
+
+		if (hasCombinedList()) {
+			StatsGroupView sectionSGV = createTable(activity);
+			sectionSGV.setData(StatsGroupStatRow.StatType.AFL_NUMBER_POS, playersData.homeTeam.get(0), combinedPlayers(), true, true,0, true);
 			combined.addView(sectionSGV);
 		}
 		
@@ -234,36 +245,35 @@
 	{
 		selectedTeam = team;
 		
-	    homeButton.setSelected(selectedTeam==GamePlayerData.Team.Home);
-	    awayButton.setSelected(selectedTeam==GamePlayerData.Team.Away);
-	    combinedButton.setSelected(selectedTeam==GamePlayerData.Team.All);
-	    
-	    away.setVisibility(selectedTeam==GamePlayerData.Team.Away ? View.VISIBLE : View.GONE);
-		home.setVisibility(selectedTeam==GamePlayerData.Team.Home ? View.VISIBLE : View.GONE);
-	    combined.setVisibility(selectedTeam==GamePlayerData.Team.All ? View.VISIBLE : View.GONE);
-	    
+		updateTab(GamePlayerData.Team.Home, homeButton, home);
+		updateTab(GamePlayerData.Team.Away, awayButton, away);
+		updateTab(GamePlayerData.Team.All, combinedButton, combined);
+	}
+
+	/**
+	 * Selects the button and shows the frame if tab is the selected one, otherwise turns both off.
+	 */
+	private void updateTab(GamePlayerData.Team tab, View button, View frame)
+	{
+		boolean selected = selectedTeam==tab;
+		button.setSelected(selected);
+		frame.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// The tab buttons need no same-tab check because selectTeam simply reapplies the state.
 		if (v.equals(homeButton))
 		{
-			if ( selectedTeam != GamePlayerData.Team.Home )
-			{
-				selectTeam(GamePlayerData.Team.Home);
-			}
+			selectTeam(GamePlayerData.Team.Home);
 		}
 		else if (v.equals(awayButton))
 		{
-			if ( selectedTeam != GamePlayerData.Team.Away )
-			{
-				selectTeam(GamePlayerData.Team.Away);
-			}
+			selectTeam(GamePlayerData.Team.Away);
 		}
 		else if (v.equals(combinedButton))
 		{
-			// There is no same-tab check here because selectTeam simply reapplies the All state.
 			selectTeam(GamePlayerData.Team.All);
 		}
 		else if (v instanceof StatsGroupStatRow)
@@ -301,9 +311,7 @@
 		return Observable.fromCallable(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				final Bundle args = getArguments();
-				gameId = args.getString(GAME_ID);
-				return gameId;
+				return readGameId();
 			}
 		});
 	}
@@ -319,12 +327,18 @@
 	{
 		// Analytics may ask for the id before loading has run, so an empty cache is filled from
 		// the arguments. With no arguments, the field is returned unchanged.
-		if (TextUtils.isEmpty(gameId)){
-			final Bundle args = getArguments();
-			if (args != null) {
-				gameId = args.getString(GAME_ID);
-			}
-		}
+		if (TextUtils.isEmpty(gameId) && getArguments() != null){
+			readGameId();
+		}
+		return gameId;
+	}
+
+	/**
+	 * Reads the game id from the arguments, which must be set, and caches it in gameId.
+	 */
+	private String readGameId()
+	{
+		gameId = getArguments().getString(GAME_ID);
 		return gameId;
 	}
 
